A wrapped Yonder log shares its date objects with the log it was made from, and a log rebuilt from it shares them again. Changing a date on one side silently alters the other. Converting in either direction should keep the values but leave both objects independent.

Both converters hand over references for the three date fields. fromLog puts log.time, log.systemTime and log.lastAttemptedLogin straight into the record, and toLog puts the record's own three objects into the log it builds. java.util.Date can be changed in place through its setters, and the comment on fromLog already admits that a later change to one of those objects also changes what the record holds. The Strings and Ints beside them cannot be altered this way, so the dates are the only fields here that leak.

Take a log whose time is at 1000 milliseconds. Today I can call fromLog, then set the log's Date to 5000, and the record's time also reads 5000. With a fresh Date built from the millisecond value, the record still reads 1000. The other direction behaves alike: changing systemTime on a log returned by toLog currently rewrites the record's systemTime, and with a copy it does not. Callers use toLog to rebuild logs from stored rows and fromLog to wrap a log just before adding it, and both need only equal values, so they get what they get now.

I copy in the converters because that is where the two types meet. Copying only in fromLog would leave the rebuilt log tied to the record, so both need it. I prefer Date(x.time) to clone() because it needs no cast. The one difference is that a Date subclass would arrive as a plain Date, keeping its milliseconds but nothing finer; the SDK probably supplies plain Dates, so I accept that. Code that reads a Date from the record itself and changes it still changes the record, which is outside what the converters can prevent.

The comment on fromLog has to change, since its warning stops being true, and the one on toLog should state the same guarantee. A test should convert a log, alter each of its three dates, and check that the record keeps the earlier values, then do the same from a rebuilt log back to the record. It should also check that all three dates are equal after an untouched round trip.

@@ -82,9 +82,9 @@
         /**
          * Makes a new uuid with UUID.randomUUID() on every call, so converting the same log twice
          * gives two records with different keys and no link between them. metaId is stored as
-         * passed, with no check on its value. The Date values are placed in the record as the
-         * log's getters return them. Because java.util.Date is mutable, changing one of those
-         * objects later would also change what this record holds.
+         * passed, with no check on its value. Because java.util.Date is mutable, the Date values
+         * are copied, so changing one of the log's objects later does not change what this
+         * record holds.
          */
         fun fromLog(log: IYonderModule.SyntheticYonderLog, metaId: Long): SyntheticYonderLogWrapperEntity {
             // Named arguments match each property by name, not by position, so reordering the
@@ -94,16 +94,16 @@
             return SyntheticYonderLogWrapperEntity(
                 uuid = UUID.randomUUID(),
                 metaId = metaId,
-                time = log.time,
+                time = Date(log.time.time),
                 nmsLoginState = log.nmsLoginState,
                 acuState = log.acuState,
                 systemVersion = log.systemVersion,
-                systemTime = log.systemTime,
+                systemTime = Date(log.systemTime.time),
                 terminalState = log.terminalState,
                 terminalUptime = log.terminalUptime,
                 numberOfLogins = log.numberOfLogins,
                 numberOfFailedLogins = log.numberOfFailedLogins,
-                lastAttemptedLogin = log.lastAttemptedLogin,
+                lastAttemptedLogin = Date(log.lastAttemptedLogin.time),
                 txInhibit = log.txInhibit,
                 bbMessagesReceived = log.bbMessagesReceived,
                 fanRpm = log.fanRpm,
@@ -155,23 +155,24 @@
          * counterpart in the result, so a caller who needs them must read them from the record
          * before converting. For example, a record built by fromLog(log, 7) gives back a log whose
          * time, counters and Strings equal the source's, while the 7 and the generated uuid are
-         * lost.
+         * lost. The Date values are copied here as well, so changing one in the returned log
+         * leaves the record as it was.
          */
         fun toLog(wrapperEntity: SyntheticYonderLogWrapperEntity): IYonderModule.SyntheticYonderLog {
             // Each argument is passed by name, so this mapping and the one in fromLog must both
             // change when a field is added to or removed from the log type. Otherwise the data
             // silently stops surviving a round trip.
             return IYonderModule.SyntheticYonderLog(
-                time = wrapperEntity.time,
+                time = Date(wrapperEntity.time.time),
                 nmsLoginState = wrapperEntity.nmsLoginState,
                 acuState = wrapperEntity.acuState,
                 systemVersion = wrapperEntity.systemVersion,
-                systemTime = wrapperEntity.systemTime,
+                systemTime = Date(wrapperEntity.systemTime.time),
                 terminalState = wrapperEntity.terminalState,
                 terminalUptime = wrapperEntity.terminalUptime,
                 numberOfLogins = wrapperEntity.numberOfLogins,
                 numberOfFailedLogins = wrapperEntity.numberOfFailedLogins,
-                lastAttemptedLogin = wrapperEntity.lastAttemptedLogin,
+                lastAttemptedLogin = Date(wrapperEntity.lastAttemptedLogin.time),
                 txInhibit = wrapperEntity.txInhibit,
                 bbMessagesReceived = wrapperEntity.bbMessagesReceived,
                 fanRpm = wrapperEntity.fanRpm,
